In the captured results table, a time that has been entered can be replaced with another time but never taken away. If someone blanks the time cell, for example after entering a time against the wrong crew, the empty text is treated like any other time text, so the result cannot go back to having no time. Emptying the time cell, or leaving only spaces in it, should remove the captured time, and that removal should be undoable like other time changes. Blanking a cell that has no time should do nothing. Text that isn't a valid time should still be ignored with a warning.

The time column is the one branch of `modify` shown here that has to turn text into something else before it can store it. Today it casts the value to `String`, hands it straight to `Time.parseTime`, and on success executes a `SetCommand` for the time feature. If a `ParseException` comes out, it logs a warning and the result keeps whatever time it had. Every route through that branch ends either with a `Time` stored or with nothing changed.

That leaves no way to express "there is no time". Someone who enters a time against the wrong crew can overwrite it, but cannot say that the crew has not been timed. Undo helps only while the mistake is recent. For a table whose purpose is recording captured results, a wrong time that can only be swapped for another time is a real gap, and emptying the cell is the gesture people will try first.

Take a result holding 12:34:56 whose cell is emptied. Under the present lines `timeString` is "" and goes to `Time.parseTime("")`. I expect that to throw, in which case the warning "TableCellModifier couldn't parse the time " is logged and 12:34:56 stays. If the parser were lenient enough to accept it, the outcome would still be some `Time` object and not an absent one. With the new lines the same "" is recognised before parsing, the stored value is found to be non-null, and a command sets the feature to null. An entry of three spaces takes the same path, because the check trims first. Entering "12:35:10" still reaches `Time.parseTime` untouched and is stored as before.

The check belongs ahead of the parser and not in the catch block. Treating every parse failure as a request to clear would be shorter, but then a typo such as "12:3x:56" would silently delete a good time. Blank text is a deliberate act and mistyped text is an accident, so the two must stay apart. Unparseable text therefore keeps its current treatment, with the same warning and no change to the result.

A null value needs care as well. As far as I know, JFace can pass null to a cell modifier when the cell editor holds no valid value, which is not the same as the user emptying the cell. So the blank test requires a non-null string, and null carries on to `Time.parseTime` exactly as it does now. I don't want an invalid editor state to start deleting data, and changing what null does is a separate question.

For the removal itself I use `SetCommand.create` with a null value on the same feature, executed through the same command stack as an ordinary time change. Calling a setter on the model directly would work on screen but would bypass that stack, so the removal could not be undone, and losing a time is precisely the action someone may want back. EMF also offers a dedicated unset value, but null is the plainer choice for a single-valued attribute holding an object, and it says what I mean. I assume the time feature has no default in the model; that is worth a quick check, though null is the right result in either case.

If the result already has no time, I don't want to execute anything. A command that sets null over null would put an entry on the undo history that appears to do nothing when undone. To find out, I read the current value with `eGet` on the same feature the command writes, which keeps the read and the write on one definition. That needs the result as an `EObject`, hence the new import and a cast. Objects of a generated EMF model implement that interface, so the cast is safe for anything `SetCommand` can already work on.

With two outcomes plus the failure case, the branch gets too long to sit comfortably inside a switch, so I move the time handling into a private `modifyTime`, with `clearTime` beside it. The switch case becomes a single call, and parsing, storing and both existing log messages carry over as they are. The class comment and the one on `modify` should state the rule, since nothing else tells a reader that blank text has a meaning in this column. The constructor is not involved, so the table editor that creates this modifier with its label provider needs no adjustment.

One thing outside this code deserves a check: the label provider has to render a result whose time is null. It probably does already, because a result presumably exists before its time is captured, but clearing makes that state easier to reach.

A test should start with a result that has a time, apply "" to column "3", and expect a null time, then undo and expect the original time back. The same with only spaces should behave identically. Blank text on a result without a time should leave the command stack with nothing new to undo, and unparseable text should leave an existing time in place. A valid time should still be stored through the stack, which guards the moved code.

@@ -13,6 +13,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -22,6 +23,8 @@
  * Defines editable columns to the CapturedResults table.
  * This matches up with the columns specified in 
  * {@link CapturedResultsTableEditor}.
+ * <p>
+ * Emptying the time cell removes the captured time from the result.
  * 
  */
 public class CapturedResultsTableCellModifier implements ICellModifier {
@@ -115,6 +118,9 @@
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ICellModifier#modify(java.lang.Object, java.lang.String, java.lang.Object)
+	 * 
+	 * Blank text in the time column removes the captured time. Text that
+	 * can't be parsed as a time leaves the result unchanged.
 	 */
 	public void modify(Object element, String property, Object value) {
 		// JFace passes the row's widget item to modify, not the data object; the CapturedResult is
@@ -162,20 +168,7 @@
 			break;
 		case 3:
 			// Captured Time
-			String timeString = (String)value;
-			Time time;
-			try {
-				time = Time.parseTime(timeString);
-				cmd = SetCommand.create(
-						ed,
-						capturedResult, 
-						RegattaPackage.eINSTANCE.getCapturedResult_Time(), 
-						time);
-				ed.getCommandStack().execute(cmd);
-				logger.debug("Modified time with command " + cmd);
-			} catch (ParseException e) {
-				logger.warn("TableCellModifier couldn't parse the time " + timeString);
-			}
+			modifyTime(ed, capturedResult, (String)value);
 			break;
 		case 4:
 			// Comments
@@ -190,4 +183,49 @@
 			break;			
 		}
 	}
+
+	/**
+	 * Applies the text of the time cell. Blank text removes the captured
+	 * time, any other text has to be a valid time to have an effect.
+	 */
+	private void modifyTime(EditingDomain ed, CapturedResult capturedResult, String timeString) {
+		// Only text that is really blank clears the time; null is not a request to clear.
+		if (timeString != null && timeString.trim().length() == 0) {
+			clearTime(ed, capturedResult);
+			return;
+		}
+
+		try {
+			Time time = Time.parseTime(timeString);
+			Command cmd = SetCommand.create(
+					ed,
+					capturedResult, 
+					RegattaPackage.eINSTANCE.getCapturedResult_Time(), 
+					time);
+			ed.getCommandStack().execute(cmd);
+			logger.debug("Modified time with command " + cmd);
+		} catch (ParseException e) {
+			logger.warn("TableCellModifier couldn't parse the time " + timeString);
+		}
+	}
+
+	/**
+	 * Removes the captured time. Does nothing if there is no time, so that
+	 * no empty step ends up in the undo history.
+	 */
+	private void clearTime(EditingDomain ed, CapturedResult capturedResult) {
+		Object currentTime = ((EObject)capturedResult).eGet(
+				RegattaPackage.eINSTANCE.getCapturedResult_Time());
+		if (currentTime == null) {
+			return;
+		}
+
+		Command cmd = SetCommand.create(
+				ed,
+				capturedResult, 
+				RegattaPackage.eINSTANCE.getCapturedResult_Time(), 
+				null);
+		ed.getCommandStack().execute(cmd);
+		logger.debug("Cleared time with command " + cmd);
+	}
 }
